The `invoke` function in `MapFragmentExternalSyntheticLambda10` is harder to read than its work requires. All four branches of the `when` repeat the same return of `Unit`, the slow-internet branch reads the same activity property in both arms, and the barcode branch hides its real work under three levels of nesting, one of them a needless emptiness check. Please simplify the function so that each branch shows only what it does. Nothing may change for callers: the same calls in the same order, the same casts at the same moments, and `Unit` as the result for every id.

The function picks a callback by `lambdaId`, casts `input` and `target` to the types that callback needs, and hands back `Unit`. The four branches share almost nothing except that last step, yet each of them spells it out separately. A reader therefore has to check four places to learn that the result never depends on the id, and anyone who adds another id has to remember to repeat the statement.

The cause is that the `when` is used as a plain statement while every branch leaves the function by itself. No branch returns early or returns anything different, so a single `return Unit` after the `when` says the same thing once. I prefer this to turning the `when` into the returned expression. In that form the value of a branch would be the value of its last call, and each branch would again need `Unit` at its end to keep the result independent of what those calls return.

The slow-internet branch has a smaller repetition. Both arms of the `if` start from `fragment.drawerActivity`, and `fragment` serves no other purpose there. I can take `drawerActivity` from the cast target once and let the arms differ only in opening or closing the dialog. The order is safe: `input` is still cast to `Boolean` first, then `target` to `MapFragment`, then the property is read exactly once, as happens today whichever arm runs. With `true` the present code reads the property and calls `openSlowInternetDialog()`, and the new code does the same.

The barcode branch gains the most. It wraps a `for` loop in `if (!list.isEmpty())`, but a loop over an empty list already runs zero times, so the check decides nothing. Dropping it removes one level of indentation and leaves a loop with one condition inside. The comment that explains the empty case still holds, although I want to reword it so that it describes the loop rather than a check that is gone.

I considered replacing the loop with a `filter` and `forEach` chain. That would build an intermediate list and would also read every `valueType` before the first listener call, whereas the loop alternates between testing a barcode and forwarding it. The loop is already short once the outer check is gone, so I keep it and keep that order.

The cast of `target` to `ScanCodeAnalyzer` looks like an obvious candidate to move above the loop, since it repeats for every match. I leave it where it is on purpose. Today the cast only happens once a barcode of value type 7 turns up, so an empty list, or a list without such a barcode, never examines `target`. Hoisting the cast would make those inputs throw if `target` were of the wrong type. The repeated cast costs next to nothing, and a short comment beside it should stop someone from tidying it away later.

Two inputs show that the branch behaves the same. Take id 1 and a list of two barcodes, the first with value type 7 and raw value "A1", the second with value type 5. The present code passes the emptiness check, calls `onBackCode("A1")`, beeps once, skips the second barcode and returns `Unit`. The new code enters the loop directly and then does exactly the same. For an empty list the present code skips the whole block and returns `Unit`, while the new code starts a loop that has nothing to visit and reaches the shared return. A null `rawValue` still becomes the text "null" in both, because that conversion stays untouched.

The support-ticket branch and the `else` branch only lose their own return. Their casts, calls and arguments stay as they are, including the empty string used when `countryName` is null. The value of the chat callback's `invoke` is still ignored, because the `when` remains a statement. The header comment says that every branch returns `Unit`, which stops being literally true once the return sits after the `when`, so I reword that sentence to speak about the result instead.

Tests are worth having mainly for the barcode branch. They should pin down that two barcodes of value type 7 give two listener calls in list order with a beep after each, that other value types give none, and that an empty list or one without a match returns `Unit` even when `target` is not a `ScanCodeAnalyzer`. A check that `true` opens the dialog and `false` closes it, with `Unit` returned each time, covers the first branch.

@@ -3,7 +3,7 @@
  * the object the branch acts on, and input is cast to the type that branch expects. Id 0 toggles
  * the slow-internet dialog on a MapFragment, 1 passes scanned barcodes to a ScanCodeAnalyzer, and
  * 2 opens a support ticket request for a product payment. Any other id passes a Long to a chat
- * callback. Every branch returns Unit, and a target or input of the wrong type throws
+ * callback. The result is Unit for every id, and a target or input of the wrong type throws
  * ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -24,32 +24,29 @@
         when (lambdaId) {
             0 -> {
                 val booleanValue = input as Boolean
-                val fragment = target as MapFragment
+                val drawerActivity = (target as MapFragment).drawerActivity
                 if (booleanValue) {
-                    fragment.drawerActivity.openSlowInternetDialog()
+                    drawerActivity.openSlowInternetDialog()
                 } else {
-                    fragment.drawerActivity.closeSlowInternetDialog()
+                    drawerActivity.closeSlowInternetDialog()
                 }
-                return Unit
             }
             1 -> {
                 val list = input as List<Barcode>
-                // An empty list does nothing. Each matching barcode fires its own listener call
-                // and beep, so two matches in one list give two beeps.
-                if (!list.isEmpty()) {
-                    for (barcode in list) {
-                        // Only barcodes of value type 7 are forwarded to the listener
-                        if (barcode.valueType == 7) {
-                            // If rawValue is null, toString yields the text "null", which is then
-                            // passed on as the code.
-                            val code = barcode.rawValue.toString()
-                            val analyzer = target as ScanCodeAnalyzer
-                            analyzer.onScancodeListener.onBackCode(code)
-                            analyzer.audioUtil.playBeepSoundAndVibrate()
-                        }
+                // Each matching barcode fires its own listener call and beep, so two matches in
+                // one list give two beeps and an empty list gives none.
+                for (barcode in list) {
+                    // Only barcodes of value type 7 are forwarded to the listener
+                    if (barcode.valueType == 7) {
+                        // If rawValue is null, toString yields the text "null", which is then
+                        // passed on as the code.
+                        val code = barcode.rawValue.toString()
+                        // Cast only on a match: a list without one never examines target.
+                        val analyzer = target as ScanCodeAnalyzer
+                        analyzer.onScancodeListener.onBackCode(code)
+                        analyzer.audioUtil.playBeepSoundAndVibrate()
                     }
                 }
-                return Unit
             }
             2 -> {
                 val details = input as PaymentDetails
@@ -66,15 +63,14 @@
                     subject,
                     listOf("Driver", countryName ?: "")
                 )
-                return Unit
             }
             else -> {
                 // Every lambdaId outside 0 to 2 lands here, so the target must then be the chat
                 // callback and the input a Long.
                 val millis = input as Long
                 (target as ChatActivityExternalSyntheticLambda7).invoke(millis)
-                return Unit
             }
         }
+        return Unit
     }
 }
